The ad-loading flow in AdRequestManager does not reliably answer each load exactly once.

Loads on the same manager share one guard flag and one pair of timer fields. A second load can therefore reopen an earlier load, leave it unanswered, or cancel the other load's timeout. A realtime request that falls within 100 ms of the previous one is dropped, and its caller never hears back. A failure while cleaning up expired ads after a result is delivered also reaches the callback as an error. For splash, that error clears the preloaded list.

Every load should end in exactly one outcome that belongs to it.

Today loadAds resets the instance field requesting to false. It then either calls requestValidatedAd straight away for splash, or starts a DB query and a one-second Timer for other positions. requestValidatedAd is synchronized and lets through only the first caller while requesting is false. The timer task cancels whatever Timer and TimerTask the public fields point at, then nulls them. All of this state belongs to the manager instance, not to the load.

That matters as soon as two loads overlap on one instance. Take load A followed 500 ms later by load B. A's DB query answers at 300 ms and sends A's request. B then resets requesting to false, but B's DB query is slow. At 1000 ms A's timer fires and finds requesting false. It calls requestRealtimeAds with A's position and A's callback, so A's caller gets a second answer. It sets requesting to true, so B's query result at 1200 ms returns at once. It then cancels the timer field, which by now is B's timer, and B's caller is never answered at all. The timer of one load reaches into another load's state because the only link between them is the instance.

The second gap is in requestRealtimeAds. When the previous request was issued 100 ms or less ago, it returns without sending anything and without calling the callback. requestValidatedAd has already set requesting to true by then, so neither the DB path nor the timer can retry. The loadAds caller simply waits forever. Suppose two loads for different positions start 50 ms apart on separate managers. The second one is silent under the present lines, because lastRequestTime is static.

The third gap is in queryCachedAds. The result is delivered from inside the same try block that then deletes expired advertisements. Any throwable in that cleanup goes to callback.onError after onResult already ran. For loadAds this is harmless only because of the requesting guard. For the splash preload it is not harmless: SplashPreloadCallback.onFailure sets cachedAds to null right after onNext stored the list. A comment there even admits this.

I want one object per loadAds call. A small private static class, PendingLoad, holds the position, the caller's callback, a started flag and that load's own Timer and TimerTask. The DB callback and the timer task of a load both capture the same PendingLoad. requestValidatedAd checks and sets load.started instead of the shared flag, and then cancels that load's timer. An earlier or later load can no longer open or close this one. When the DB path wins, the timer is cancelled at once instead of firing uselessly at 1000 ms.

I consider keeping the shared flag and stamping it with a load counter, so that stale timers notice they are outdated. That still leaves one pair of timer fields that every load overwrites. The cancellation would still need the same per-load bookkeeping, so a per-load object is simpler and easier to reason about.

Locking stays on the manager. requestValidatedAd is already synchronized on the instance. A new synchronized scheduleTimeout creates the Timer under the same lock, so PendingLoad needs no lock of its own; its fields are only touched while the manager's lock is held. scheduleTimeout skips creating a Timer when the load has already started. The DB query runs on the executor and can finish before loadAds reaches the scheduling line. Without that check an orphan timer would be left to fire into a finished load. It would not send anything, but it would leave a Timer thread alive after it fired, because nothing would ever cancel that Timer.

The public fields requesting, timer and timerTask stay, because other code may read them. requesting is still reset at the start of loadAds and set to true when a load sends, but it no longer gates anything. scheduleTimeout points the timer fields at the newly scheduled timer. releaseTimer cancels only the given load's timer and clears the public fields only when they still refer to that timer, so a finishing old load does not wipe a newer load's reference. Calling Timer.cancel from inside its own task is allowed and ends the thread after the run, as the old task did.

For the throttle, requestRealtimeAds now returns whether it sent a request: false on the early return, true after the stamp. When it is false, requestValidatedAd answers the load's callback with a BllException saying the request was skipped. I deliberately do not call requestAds on this path. The failure branch of the realtime callback refreshes storage because the server gave nothing usable, but a skipped request says nothing about the stored data. Firing a materials download every time two loads collide would only add traffic. The throttle window itself, the static lastRequestTime and the time the stamp is taken all stay the same.

For queryCachedAds, the query and filtering keep their own try block. A failure there goes to onError and returns. Otherwise onResult is called once, and an exception thrown by the consumer is logged rather than converted into a second outcome. The expired-advertisement cleanup moves into its own method inside the Runnable with its own try that only logs. Its behaviour is unchanged: query by close_date, mark records, update by id, delete the list. The only difference is that a failure there no longer reaches the callback. The comment in SplashPreloadCallback.onFailure has to change, because under the new lines that method runs only when the query itself failed.

Under the new lines, the A/B example plays out differently. A's query at 300 ms starts A and cancels A's timer. B's slow query and B's timer compete only with each other. If B's query is still running at 1500 ms, B's timer sends B's request without placements, and B's late query result is ignored. A is answered once and B is answered once. In the throttle example, the second load receives onError with a BllException instead of silence.

Edge cases: splash loads create no timer, so releaseTimer finds a null timer and returns. A splash load with cachedAds still null sends the realtime request with a null list, exactly as before; that is outside this work. The doubled setRetry call in requestRealtimeAds stays as it is. The throttled error is delivered synchronously under the manager's lock. Java monitors are reentrant, so a caller that starts another loadAds from onError does not deadlock.

The class header and field comments describe the old shared-flag behaviour and the silent drop, so they must be rewritten to match. The loadAds comment about the timer not being cancelled becomes false, and so does the queryCachedAds note about result-then-error. No signature that other code calls changes. loadAds, requestAds, reportAdShow and preloadSplash keep their parameters, and the new members are all private.

A test should pin down four things. First, two overlapping loads on one manager each get exactly one callback, with their own placement or error, even when the first load's timer fires while the second is pending. Second, a load whose DB query answers first never triggers the timer path. Third, a load started within 100 ms of a previous realtime request receives an error instead of hanging. Fourth, a failure while deleting expired advertisements leaves the splash cachedAds list in place and produces no onError after onResult.

@@ -3,9 +3,11 @@
  * position. requestAds downloads placements and advertisements, rewrites their rows, and
  * prefetches images and splash videos. loadAds takes the stored placements, or for splash the
  * static list filled by preloadSplash, and sends their ids to a realtime endpoint that returns the
- * ad to show. The instance flag requesting lets only the first caller after each loadAds reset
- * send that request, and the static lastRequestTime drops realtime requests within 100 ms of the
- * previous one. reportAdShow turns a display or click into queued report and monitor records.
+ * ad to show. Each loadAds call keeps its own state, so only the first of its DB query and its
+ * timer sends that request and the caller is answered once for that load. The static
+ * lastRequestTime stops realtime requests within 100 ms of the previous one, and such a load is
+ * answered with an error. reportAdShow turns a display or click into queued report and monitor
+ * records.
  */
 package com.dalsaria.euthenia.provider.bll.ad.request;
 
@@ -89,14 +91,15 @@
     public EventDao adStatDao;
     public SimpleDao adSettingDao;
     /**
-     * Reset to false at the start of each loadAds call and set to true by the first
-     * requestValidatedAd; nothing else clears it, so later calls for the same load return at once.
+     * Reset to false at the start of each loadAds call and set to true whenever a load sends its
+     * realtime request. It no longer gates anything; each load keeps its own started flag, so a
+     * newer loadAds cannot reopen an older one.
      */
     public boolean requesting;
 
     /**
      * Static and shared by every instance: a realtime request issued within 100 ms of the previous
-     * one is dropped without calling its callback.
+     * one is not sent, and the load that asked for it is answered with a BllException.
      */
     public static long lastRequestTime;
     /**
@@ -105,7 +108,8 @@
      */
     public static List<AdPlacement> cachedAds;
     /**
-     * Both are created per non-splash loadAds call; a later call overwrites them.
+     * Point at the most recently scheduled load timer while it is pending. Each load cancels only
+     * its own timer and clears these only when they still refer to it.
      */
     public TimerTask timerTask;
     public Timer timer;
@@ -277,77 +281,98 @@
     /**
      * Loads an ad for the position. Splash uses the preloaded list; other positions
      * query the local cache first and fall back to the realtime request after one second.
+     * Each call is answered once through resultCallback, independently of earlier or later calls.
      */
     @Override
     public void loadAds(AdPosition adPosition, ResultCallback<AdPlacement> resultCallback) {
-        // Clearing the flag lets exactly one of the competing requestValidatedAd calls below go
-        // through for this load.
+        // Every call gets its own PendingLoad, so its DB query and its timer compete only with
+        // each other and never with those of another load on this instance.
+        final PendingLoad load = new PendingLoad(adPosition, resultCallback);
         requesting = false;
         if (adPosition == AdPosition.SPLASH) {
             // Splash never touches the DB or the timer here; it relies on preloadSplash having
             // filled cachedAds.
-            requestValidatedAd(adPosition, cachedAds, resultCallback);
+            requestValidatedAd(load, cachedAds);
         } else {
-            final AdPosition positionRef = adPosition;
-            final ResultCallback<AdPlacement> callbackRef = resultCallback;
-
             // The DB query and the one-second timer race; whichever reaches requestValidatedAd
-            // first sends the realtime request. For example, if the query answers after 300 ms it
-            // sends the request, and when the timer fires at 1000 ms requestValidatedAd returns at
-            // once because requesting is already true. This path does not cancel the timer.
+            // first sends the realtime request and cancels this load's timer. For example, if the
+            // query answers after 300 ms it sends the request and the timer never fires; if the
+            // query is still running at 1000 ms the timer sends the request without placements
+            // and the late query result is ignored.
             queryCachedAds(adPosition, new ResultCallback<List<AdPlacement>>() {
                 @Override
                 public void onNext(List<AdPlacement> placements) {
-                    requestValidatedAd(positionRef, placements, callbackRef);
+                    requestValidatedAd(load, placements);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // If the query fails after it already delivered a result, this call does
-                    // nothing because requesting is already true.
-                    requestValidatedAd(positionRef, null, callbackRef);
+                    requestValidatedAd(load, null);
                 }
             });
 
             // if not receive in 1s, force to request.
-            timerTask = new TimerTask() {
+            scheduleTimeout(load, new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        requestValidatedAd(adPosition, null, resultCallback);
-                        // Cancelling the Timer ends its background thread once the single run is
-                        // done; the fields are then nulled.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        timerTask = null;
-                        timer = null;
+                        requestValidatedAd(load, null);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
-            };
-
-            timer = new Timer();
-            timer.schedule(timerTask, (long) 1000);
-        }
-    }
-
-    /**
-     * synchronized makes the check-and-set of requesting atomic between the DB worker thread and
-     * the Timer thread, which can both arrive here for one load.
-     */
-    private synchronized void requestValidatedAd(AdPosition adPosition, List<AdPlacement> adPlacements, final ResultCallback<AdPlacement> callback) {
-        if (requesting) {
+            }, 1000);
+        }
+    }
+
+    /**
+     * Starts the timer of a load unless the load has already sent its request, which happens when
+     * the DB query answers before this runs. The public timer fields then point at the new timer.
+     */
+    private synchronized void scheduleTimeout(PendingLoad load, TimerTask task, long delay) {
+        if (load.started) {
             return;
         }
+        load.timerTask = task;
+        load.timer = new Timer();
+        load.timer.schedule(task, delay);
+        timerTask = task;
+        timer = load.timer;
+    }
+
+    /**
+     * Called with this manager's lock held. Cancels only the given load's timer, which also ends
+     * its background thread, and clears the public fields only when they still refer to it.
+     */
+    private void releaseTimer(PendingLoad load) {
+        if (load.timer == null) {
+            return;
+        }
+        load.timer.cancel();
+        load.timerTask.cancel();
+        if (timer == load.timer) {
+            timer = null;
+            timerTask = null;
+        }
+        load.timer = null;
+        load.timerTask = null;
+    }
+
+    /**
+     * synchronized makes the check-and-set of the load's started flag atomic between the DB worker
+     * thread and the Timer thread, which can both arrive here for one load. A request skipped by
+     * the throttle answers the load with a BllException and does not start requestAds.
+     */
+    private synchronized void requestValidatedAd(PendingLoad load, List<AdPlacement> adPlacements) {
+        if (load.started) {
+            return;
+        }
+        load.started = true;
         requesting = true;
-        final ResultCallback<AdPlacement> callbackRef = callback;
-        final AdPosition positionRef = adPosition;
-        requestRealtimeAds(adPosition, adPlacements, new ResultCallback<AdPlacement>() {
+        releaseTimer(load);
+        final ResultCallback<AdPlacement> callbackRef = load.callback;
+        final AdPosition positionRef = load.adPosition;
+        boolean sent = requestRealtimeAds(positionRef, adPlacements, new ResultCallback<AdPlacement>() {
             @Override
             public void onNext(AdPlacement placement) {
                 Logger2.info(TAG, "---Request validate available ad placements SUCCEED---> validatedAvailableAdPlacement: " + placement);
@@ -364,6 +389,10 @@
                 callbackRef.onError(throwable);
             }
         });
+        if (!sent) {
+            Logger2.warn(TAG, "---Request validate available ad placements SKIPPED, previous realtime request was less than 100 ms ago.---");
+            callbackRef.onError(new BllException("real time request skipped, previous request was within 100 ms"));
+        }
     }
 
     /**
@@ -371,12 +400,13 @@
      * after first dropping splash placements whose video is not on disk. If none survive, the
      * unfiltered list is delivered instead. Example: with 3 placements of which one has adFrom 0,
      * the caller gets that one; with none at adFrom 0 it gets all 3, and it gets null if
-     * findByPosition returned null.
+     * findByPosition returned null. The callback gets either one result or one error, never both.
      */
     private void queryCachedAds(final AdPosition adPosition, final ResultCallback<List<AdPlacement>> callback) {
         execute(new Runnable() {
             @Override
             public void run() {
+                List<AdPlacement> result;
                 try {
                     List<AdPlacement> adPlacements;
                     adPlacements = adDao.findByPosition(adPosition);
@@ -394,10 +424,28 @@
                         }
                     }
 
-                    callback.onResult(placements.size() > 0 ? placements : adPlacements);
-
-                    // After the result is delivered, advertisements whose close date has passed
-                    // get their related records updated before those advertisements are deleted.
+                    result = placements.size() > 0 ? placements : adPlacements;
+                } catch (Throwable e) {
+                    Logger2.error(TAG, e);
+                    // Only a failure of the query itself reaches onError.
+                    callback.onError(e);
+                    return;
+                }
+
+                // Once the result is delivered nothing below can report a second outcome to the
+                // same callback; a throwing consumer and a failing cleanup are only logged.
+                try {
+                    callback.onResult(result);
+                } catch (Throwable e) {
+                    Logger2.error(TAG, e);
+                }
+                removeExpiredAdvertisements();
+            }
+
+            // Advertisements whose close date has passed get their related records updated before
+            // those advertisements are deleted. Failures here are logged and not reported.
+            private void removeExpiredAdvertisements() {
+                try {
                     List<Advertisement> advertisements = adConfigDao.queryList(null, "close_date < " + System.currentTimeMillis(), null, null);
                     for (Advertisement advertisement : advertisements) {
                         //清除缓存记录
@@ -407,9 +455,6 @@
                     adConfigDao.deleteList(advertisements);
                 } catch (Throwable e) {
                     Logger2.error(TAG, e);
-                    // An exception during the cleanup after onResult also reaches this call, so
-                    // the callback can receive a result followed by an error.
-                    callback.onError(e);
                 }
             }
 
@@ -436,12 +481,13 @@
     }
 
     /**
-     * Throttled by the static lastRequestTime: a call within 100 ms of the last one returns
-     * without a request and without calling the callback.
-     */
-    private void requestRealtimeAds(final AdPosition adPosition, final List<AdPlacement> placements, final ResultCallback<AdPlacement> callback) {
+     * Throttled by the static lastRequestTime: a call within 100 ms of the last one returns false
+     * without a request and without calling the callback, so the caller must answer its load
+     * itself. Returns true once the request has been issued.
+     */
+    private boolean requestRealtimeAds(final AdPosition adPosition, final List<AdPlacement> placements, final ResultCallback<AdPlacement> callback) {
         if (System.currentTimeMillis() - lastRequestTime <= 100) {
-            return;
+            return false;
         }
         httpClient.request(GoldUrls.liveRevealUrl(), new RealtimeAdResponse())
                 .setRetry(adPosition.getId() != AdPosition.SPLASH.getId() && adPosition.getId() != AdPosition.AD_EXIT.getId())
@@ -481,6 +527,7 @@
         }).execute();
         // The stamp is taken right after the asynchronous request is issued, not when it answers.
         lastRequestTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -633,8 +680,8 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Because queryCachedAds can report an error after a result, this can clear a list
-            // that onNext has just stored.
+            // queryCachedAds reports either a result or an error, never both, so this runs only
+            // when the query itself failed and onNext stored nothing for this preload.
             cachedAds = null;
             AdListCallback listener = task.listener;
             if (listener != null) {
@@ -642,4 +689,22 @@
             }
         }
     }
+
+    /**
+     * State of one loadAds call. Its fields are read and written only while the owning manager's
+     * lock is held, by scheduleTimeout, releaseTimer and requestValidatedAd.
+     */
+    private static class PendingLoad {
+        private final AdPosition adPosition;
+        private final ResultCallback<AdPlacement> callback;
+        // Set by the first of the DB query and the timer to reach requestValidatedAd.
+        private boolean started;
+        private Timer timer;
+        private TimerTask timerTask;
+
+        PendingLoad(AdPosition adPosition, ResultCallback<AdPlacement> callback) {
+            this.adPosition = adPosition;
+            this.callback = callback;
+        }
+    }
 }
